The home menu has a search section behind one of its six images, but the device's search key does nothing useful there. The menu's key handler only acts on back and reports every other key as unhandled, so a search key press falls through to the platform's default search request, which this app does not use. Pressing search on the menu should open the app's own search section, once per press, even when the key is held. The back-key exit dialog and the image clicks must keep working as they do now.

The menu activity handles keys in onKeyDown. That method checks only for KEYCODE_BACK, where it builds and shows the yes/no exit dialog. It then returns false for every key and never calls super.onKeyDown. A search key press therefore reaches the method, matches nothing, and is reported as not handled. The activity does not override onSearchRequested either, so any search request that comes through the platform gets the default behaviour. For an app that has its own search screen, opened with openSearch(activity) from the img_buscar image, that is probably a dead end: the user presses search and nothing recognisable happens.

The fix belongs in this file because the mapping is already here. The click handler turns img_buscar into openSearch(activity), and the search key should reach the same place. I want two entry points. The first is an explicit KEYCODE_SEARCH branch in onKeyDown that opens the search section and consumes the key. The second is an override of onSearchRequested that also opens the search section and returns true, so any other route that asks the activity to search ends up in the same screen and not in the platform dialog.

I considered overriding only onSearchRequested and leaving onKeyDown alone. That might be enough, because the window probably turns an unhandled search key into a search request on key release. But that relies on framework plumbing I would rather not lean on, and it opens the section on release instead of on press, unlike the explicit handling the method already does for back. Handling the key directly is clearer. Returning true for it probably also stops the window from tracking the key and raising a second search request on release, so the section is opened once and not twice. The onSearchRequested override then only covers requests that do not start from this key press.

I also considered pulling the click switch into a shared helper that both clicks and keys could call with a view id. Only one section has a key, so that would reshape onClick for a single caller. Calling openSearch(activity) directly, the same way the switch does, keeps the click path as it is.

Auto-repeat is the main edge case. Holding a hardware key sends repeated key-down events with a rising repeat count. If each one opened the search section, holding the key would push several search screens. So the new branch opens the section only when event.getRepeatCount() is 0 and still returns true for the repeats. The repeats are then swallowed and do not leak into any default handling.

Here is a concrete case. Take a search key-down with repeat count 0. Under the present lines, keyCode is not KEYCODE_BACK, nothing is shown, and the method returns false. Under the new lines, the KEYCODE_SEARCH branch calls openSearch(activity) and returns true. Now take the next event while the key is held, with repeat count 1. Today it also returns false with no effect. After the change, it returns true and opens nothing. A back key-down is unchanged in both versions: the builder sets R.string.salir, R.string.txt_salir and the two listeners, shows the dialog, and the method returns false. The test that sends KEYCODE_BACK to onKeyDown therefore sees the same result.

The search branch goes before the back check and returns early, so the back path and the final return false are untouched for every other key. The comment above that final return currently says every key is reported as not handled. That becomes false once search returns true, so I reword it to exclude the search key. The file header comment lists what the menu does with clicks and the back key, and I extend it to mention the search key and search requests, so the summary stays accurate.

Nothing else in the program has to change. ExitConfirmListener restarts the root through the navigator, and FirstUpdateTask takes the activity in its constructor. Neither touches key handling, and onKeyDown keeps its signature. onSearchRequested is a public method on the platform activity class, so the override needs no new import. KeyEvent is already imported for KEYCODE_BACK, and the same class supplies KEYCODE_SEARCH and getRepeatCount.

Tests should pin down four things. First, a search key-down with repeat count 0 returns true and starts the search section. Second, a search key-down with a repeat count above 0 returns true and starts nothing. Third, calling onSearchRequested directly returns true and starts the search section. Fourth, the existing back-key case still returns false and shows the exit dialog. A check that some unrelated key, such as a volume key, still returns false would guard the unchanged fall-through.

One thing is still to be confirmed on a device with a hardware search key: that a single press opens exactly one search screen, meaning the window does not also raise a search request on release after the key-down was consumed. I expect it does not, but it is the one behaviour that depends on the framework and not on this file.

@@ -1,8 +1,9 @@
 /*
  * Home menu activity. onCreate registers the menu as the navigation root when needed, sends clicks
  * on six image buttons to onClick, and starts FirstUpdateTask unless the "key_first_update"
- * preference is true. onClick opens the matching section, and the back key shows a yes/no exit
- * dialog handled by ExitCancelListener and ExitConfirmListener.
+ * preference is true. onClick opens the matching section, the search key and any search request
+ * open the search section, and the back key shows a yes/no exit dialog handled by
+ * ExitCancelListener and ExitConfirmListener.
  */
 package es.braratra.feriasanfernando.views;
 
@@ -95,6 +96,16 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
+		// The search key opens the search section once per press: the repeats sent while the key
+		// is held are consumed without opening it again.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				openSearch(activity);
+			}
+			return true;
+		}
 		// Back opens a confirmation dialog instead of leaving the screen at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -105,8 +116,20 @@
 			builder.setPositiveButton(R.string.si, new ExitConfirmListener(this));
 			builder.show();
 		}
-		// super.onKeyDown is never called, so the base key handling is skipped and every key is
-		// reported as not handled.
+		// super.onKeyDown is never called, so the base key handling is skipped and every key other
+		// than search is reported as not handled.
 		return false;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSearchRequested()
+	 */
+	@Override
+	public boolean onSearchRequested()
+	{
+		// A search request that does not come from the key handling above opens the search section
+		// as well, instead of the platform search dialog.
+		openSearch(activity);
+		return true;
+	}
 }
